The calendar grids can only be operated by touch. With a hardware keyboard, D-pad or remote there is no way to reach a day, see where you are, or choose it.

Make the grid usable from keys. When it holds focus, a marker distinct from the selection frame should show the current day. Arrow keys move it, Home and End go to the ends of the week, and Enter, Space or the D-pad centre choose the day exactly as a tap does. Out-of-range days are skipped, and arrows at the grid's edge must let focus leave. Layouts that set focusable to false stay unfocusable. Touch behaviour must not change.

The only route from user input to a chosen day is the single-tap callback inside the gesture detector. It walks the renders, takes the first one containing the point, looks up the entry at the same index and calls `clickCell` with `isEvent` true unless the day is `CONFINE`. `onTouchEvent` feeds that detector and nothing handles keys, so on a device driven by a keyboard or a remote the grid is a picture. The need is a second way in that ends at the same `clickCell` call.

I want taps and keys to share their last step, so that a listener cannot tell them apart. The callback body therefore splits in two: `findCell` maps a point to an index, and `pickCell` applies the `CONFINE` test and calls `clickCell`. The tap result stays what it is: false outside every cell, true inside one, with a `CONFINE` cell consuming the tap without selecting. `pickCell` still reads `entrys.get(index)` directly, so a mismatch between the two lists surfaces on a tap just as it does today.

For movement, the obvious choice is index arithmetic with `DAY_COUNT`: minus one for left, plus seven for down. I decide against it, because this class leaves each cell's position to its subclasses, and arithmetic would quietly assume a row-by-row order here. `findCell` already answers the geometric question, so `findNeighbour` takes the centre of the current cell, moves by one cell width or height and asks which render holds that point. A month grid and a single week row then work with the same code, and row edges need no modulo checks.

Take a cell whose area is (12, 12, 113, 113), 101 px on each side. Its centre is (62.5, 62.5). Pressing Right today does nothing in this view. With the new lines the probe goes to (163.5, 62.5), which falls in a neighbour spanning 113 to 214, and the marker moves there. Pressing Left probes (-38.5, 62.5), no render contains that point, `findNeighbour` returns `NO_CELL` and the key is not consumed.

That unconsumed key matters. `stepCursor` returns false when there is no further cell and `onKeyDown` falls through to `super`, so the framework can move focus to whatever lies in that direction. The month grids are used from a page adapter, so a left or right press at the edge can probably turn the page as well. Wrapping from the end of one week to the start of the next would keep the user inside the grid much longer, and a row edge would stop behaving like an edge, so I leave wrapping out.

Days outside the supported range need care, since a tap on them is swallowed without selecting. Parking the marker there would offer a day that Enter cannot choose. `findNeighbour` therefore keeps stepping in the same direction while the cell it lands on is not selectable, and gives up once it runs off the grid. If the cell to the right is `CONFINE` and the one after it is not, a single press lands on the second. The step is never zero, because an empty area returns `NO_CELL` before the loop starts, so the loop ends.

The marker needs a sensible place to start. When focus arrives, the day already framed is the natural one, but today the selection survives only as a pixel rectangle. I keep its index in `mSelectedCell`, set in `clickCell` and cleared in `hiedSelectedRect`. The month and week views both go through these two methods when they sync the selection from code, so the index follows silent changes too. With nothing selected, the marker starts on the first selectable cell.

The lists can be refilled while the view has focus, and the remembered index can then point at an out-of-range day or past the end. Rather than reset it in each place that changes the lists, I let `isSelectableCell` judge it on use: it checks the bounds of both lists and the day type. `onDraw` shows no marker for a stale index, and the next arrow press places the marker on the starting cell instead of moving from a place nobody sees. The confirm keys ignore a marker that is not drawn.

The marker must be readable when it sits on the selected day. The selection frame is inset 3 px with a 5 px stroke, so in the example cell its left edge covers 12.5 to 17.5. The marker is inset 10 px with a 3 px stroke and covers 20.5 to 23.5, so the two never touch. It is also dashed, which tells it apart when it stands alone. It takes the same colour, which becomes known only in `parseAttrs`, after `init` has run, so the colour is set there and not beside the other paint settings.

The marker's rectangle is computed from the render's area at draw time and not stored, so a resize cannot leave it behind. When it moves, both the old and the new cell are invalidated through the existing `refresh`, which pads by 10 px; the marker lies wholly inside its cell, so that is enough. From Android O the platform may also paint its own highlight over a focused view, which would tint the whole grid and hide which day is current, so I turn it off behind a version check.

Making the view focusable is the part other screens can notice. I read `android:focusable` with a default of true, so a layout that opts out with false keeps its setting. I leave focusable-in-touch-mode alone, and `onTouchEvent` never requests focus, so tapping does not pull focus onto the grid. A screen reader may now stop on the grid as one item, and a list row that contains a focusable child handles row clicks differently; any screen placing a grid in such a row still has to be checked.

Choosing a day happens on key down and only when the repeat count is zero, so holding Enter calls the listener once while the repeats are still consumed. Arrow repeats are allowed, since holding an arrow to travel is expected. Keys pressed with a modifier go straight to `super`, so shortcuts such as Alt with an arrow keep their meaning. Home and End reuse `findNeighbour` until it runs out, which gives the ends of the current row without another notion of a week.

I consider exposing each day as a virtual node through an accessibility helper instead, which would cover screen readers as well. That needs a text and bounds contract per cell and a dependency this class does not use now, and arrow handling would still have to be settled. Keyboard use stands on its own, and `findCell` and `pickCell` are the pieces such a helper would need later.

A test should pin the shared path first: a tap and Enter on the same cell give the listener the same arguments, and a tap on a `CONFINE` cell is consumed without a call. For keys it should check that Right moves one cell, that it skips a `CONFINE` neighbour, that it returns false in the last column, and that holding Enter reports once. It should also check that focus starts on the framed day, that after `hiedSelectedRect` it starts on the first selectable one, and that a layout with focusable set to false stays out of the focus order.

@@ -4,7 +4,8 @@
  * renders and entrys lists are read by shared index, so a tap on a render selects the entry at the
  * same position. Both factories must be set, filling those lists, before setCalendar indexes into
  * them. One rounded selection frame is drawn over the cells and is moved or hidden by partial
- * invalidation.
+ * invalidation. While the view has focus, a dashed cursor marks one selectable cell: arrow keys,
+ * Home and End move it, and the confirm keys select its cell the way a tap does.
  */
 package so.ttq.ui.weiget.calendar;
 
@@ -13,11 +14,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -47,6 +51,16 @@
      * redrawn with 10 px of slack around it.
      */
     public static final float CELL_SELECTED_SIZE = 5F;
+    /**
+     * Stroke width and inset in pixels of the key cursor; the inset keeps it clear of the
+     * selection frame when both are on the same cell.
+     */
+    private static final float CURSOR_SIZE = 3F;
+    private static final float CURSOR_INSET = 10F;
+    /**
+     * Index meaning "no cell".
+     */
+    private static final int NO_CELL = -1;
 
     /**
      * 选择日期cell回调
@@ -96,6 +110,17 @@
     private final RectF mSelectedCellArea = new RectF();
     private final Paint mSelectedCellPaint = new Paint();
     private int mSelectedCellColor;
+    /**
+     * Index of the framed cell, or NO_CELL while the frame is hidden.
+     */
+    private int mSelectedCell = NO_CELL;
+    /**
+     * Index of the cell under the key cursor. It may go stale when the lists are refilled, so it
+     * is checked with isSelectableCell before every use.
+     */
+    private int mCursorCell = NO_CELL;
+    private final RectF mCursorArea = new RectF();
+    private final Paint mCursorPaint = new Paint();
     private GestureDetectorCompat mGestureDetector;
 
     public SSTCalendarView(Context context) {
@@ -121,6 +146,12 @@
         cellAreaPaint.setColor(array.getColor(R.styleable.SSTCalendarView_cellLineColor, Color.GRAY));
         mSelectedCellColor = array.getColor(R.styleable.SSTCalendarView_cellSelectedColor, Color.RED);
         array.recycle();
+        mCursorPaint.setColor(mSelectedCellColor);
+
+        // Focusable by default so that keys reach the grid; a layout can still opt out.
+        TypedArray focus = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.focusable}, defStyleAttr, defStyleRes);
+        setFocusable(focus.getBoolean(0, true));
+        focus.recycle();
     }
 
     private void init(Context context) {
@@ -132,27 +163,24 @@
         mSelectedCellPaint.setStrokeWidth(CELL_SELECTED_SIZE);
         mSelectedCellPaint.setColor(mSelectedCellColor);
 
+        mCursorPaint.setStyle(Paint.Style.STROKE);
+        mCursorPaint.setAntiAlias(true);
+        mCursorPaint.setStrokeWidth(CURSOR_SIZE);
+        mCursorPaint.setPathEffect(new DashPathEffect(new float[]{12F, 6F}, 0F));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The cursor shows the focus; the platform highlight would cover the whole grid.
+            setDefaultFocusHighlightEnabled(false);
+        }
+
         mGestureDetector = new GestureDetectorCompat(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // The first render whose area holds the point wins, and its index is also used on
-                // entrys, so entrys needs at least as many items as renders. A CONFINE cell
-                // consumes the tap without selecting; a tap outside every cell returns false.
-                final float x = e.getX();
-                final float y = e.getY();
-                final int size = renders.size();
-
-                for (int i = 0; i < size; i++) {
-                    SSTCalendarCellRender render = renders.get(i);
-                    if (render.contains(x, y)) {
-                        SSTCalendarCellEntry e1 = entrys.get(i);
-                        if (e1.dayType != SSTDayType.CONFINE) {
-                            clickCell(render, e1, true);
-                        }
-                        return true;
-                    }
-                }
-                return false;
+                // A CONFINE cell consumes the tap without selecting; a tap outside every cell
+                // returns false.
+                final int index = findCell(e.getX(), e.getY());
+                if (index == NO_CELL) return false;
+                pickCell(index);
+                return true;
             }
         });
         setDrawingCacheEnabled(false);
@@ -165,6 +193,7 @@
     protected void clickCell(SSTCalendarCellRender render, SSTCalendarCellEntry entry, boolean isEvent) {//选中方法
         mSelectedCellPaint.setColor(mSelectedCellColor);
         showSelectedRect(render.getArea());
+        mSelectedCell = renders.indexOf(render);
         if (isEvent) {
             if (mOnCellClickListener != null) {
                 mOnCellClickListener.onCellClick(entry.year, entry.month, entry.day, entry.formatDate(), entry.dayType);
@@ -176,6 +205,7 @@
      * 隐藏选中框
      */
     protected void hiedSelectedRect() {
+        mSelectedCell = NO_CELL;
         mSelectedCellPaint.setColor(Color.TRANSPARENT);
         refresh(mSelectedCellArea);
     }
@@ -261,6 +291,136 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        moveCursor(gainFocus ? findStartCell() : NO_CELL);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!event.hasNoModifiers()) return super.onKeyDown(keyCode, event);
+
+        // A move that finds no further cell is left unconsumed, so focus can leave the grid.
+        boolean handled = false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                handled = stepCursor(-1, 0);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                handled = stepCursor(1, 0);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                handled = stepCursor(0, -1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                handled = stepCursor(0, 1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                handled = jumpCursor(-1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                handled = jumpCursor(1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                if (isSelectableCell(mCursorCell)) {
+                    // Repeats of a held key are consumed without selecting again.
+                    if (event.getRepeatCount() == 0) pickCell(mCursorCell);
+                    handled = true;
+                }
+                break;
+        }
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the index of the first render whose area holds the point, or NO_CELL.
+     */
+    private int findCell(float x, float y) {
+        final int size = renders.size();
+        for (int i = 0; i < size; i++) {
+            if (renders.get(i).contains(x, y)) return i;
+        }
+        return NO_CELL;
+    }
+
+    /**
+     * Selects a cell for the user, by tap or by key. The render index is also used on entrys, so
+     * entrys needs at least as many items as renders.
+     */
+    private void pickCell(int index) {
+        SSTCalendarCellEntry entry = entrys.get(index);
+        if (entry.dayType != SSTDayType.CONFINE) {
+            clickCell(renders.get(index), entry, true);
+        }
+    }
+
+    private boolean isSelectableCell(int index) {
+        return index >= 0 && index < renders.size() && index < entrys.size()
+                && entrys.get(index).dayType != SSTDayType.CONFINE;
+    }
+
+    /**
+     * The cursor starts on the framed cell, or on the first selectable one without a selection.
+     */
+    private int findStartCell() {
+        if (isSelectableCell(mSelectedCell)) return mSelectedCell;
+        final int size = renders.size();
+        for (int i = 0; i < size; i++) {
+            if (isSelectableCell(i)) return i;
+        }
+        return NO_CELL;
+    }
+
+    /**
+     * Probes the point one cell size away, and further on over CONFINE cells. Working on areas
+     * and not on indexes leaves the arrangement of the cells to the subclasses.
+     */
+    private int findNeighbour(int index, int dx, int dy) {
+        final RectF from = renders.get(index).getArea();
+        if (from.isEmpty()) return NO_CELL;// 尚未布局
+        float x = from.centerX();
+        float y = from.centerY();
+        int next;
+        do {
+            x += dx * from.width();
+            y += dy * from.height();
+            next = findCell(x, y);
+        } while (next != NO_CELL && !isSelectableCell(next));
+        return next;
+    }
+
+    /**
+     * A stale cursor is not drawn, so the first key only puts it back on the start cell.
+     */
+    private boolean stepCursor(int dx, int dy) {
+        final int target = isSelectableCell(mCursorCell) ? findNeighbour(mCursorCell, dx, dy) : findStartCell();
+        if (target == NO_CELL) return false;
+        moveCursor(target);
+        return true;
+    }
+
+    private boolean jumpCursor(int dx) {
+        if (!stepCursor(dx, 0)) return false;
+        while (stepCursor(dx, 0)) ;// 一直移动到行尾
+        return true;
+    }
+
+    private void moveCursor(int index) {
+        refreshCell(mCursorCell);
+        mCursorCell = index;
+        refreshCell(mCursorCell);
+    }
+
+    private void refreshCell(int index) {
+        if (index >= 0 && index < renders.size()) {
+            refresh(renders.get(index).getArea());
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         final int size = renders.size();
 
@@ -279,6 +439,12 @@
             }
         }
         canvas.drawRoundRect(mSelectedCellArea, 10, 10, mSelectedCellPaint);//绘制区域框
+
+        if (isFocused() && isSelectableCell(mCursorCell)) {//绘制按键光标
+            mCursorArea.set(renders.get(mCursorCell).getArea());
+            mCursorArea.inset(CURSOR_INSET, CURSOR_INSET);
+            canvas.drawRoundRect(mCursorArea, 10, 10, mCursorPaint);
+        }
     }
 
     private String mselectDate;
